DeviceInfoModel cannot tell a switch that is off from one whose state was never stored for the bound device. In both cases isFillBrush, for example, returns false. isBrushMode is worse: it returns true for a device that has stored nothing, so a page built on it shows a setting nobody has confirmed.

Please let callers find out, for any switch this model covers, whether its state is on, off or not stored yet. The existing properties must keep returning exactly what they return today, including their defaults, and the storage keys must not change.

Every switch property here passes a storage key and a default to getBoundBoolean, which ends in cache.kv.getBoolean(cacheKey, defaultValue). When nothing is stored under that key, the default comes back as an ordinary Boolean, and the caller has no way to know it was a default. Eleven of the twelve properties default to false, so "never stored" looks like "off". isBrushMode defaults to true, so for that one "never stored" looks like "on".

That matters for a model whose job is to report the state of a bound device. Right after binding, before any states have been written, a page would probably prefer to show a neutral or loading state instead of a row of confident answers. Whether the page does so is its own decision, but at present the model does not give it the information it would need.

The existing properties have to stay as they are. DeviceInfoViewModel is built on this class as its model type, and code around it probably reads these properties as plain Booleans. Making them nullable would force a decision on every reader at once, including readers that are content with the default. I therefore leave their types and results alone and add one function, storedState, which returns Boolean? and uses null for "nothing stored".

The function needs a way for callers to say which switch they mean. Accepting the raw key string would be the smallest step, but it would spread storage keys such as "Lift_the_wake_up" into calling code, where a typo would silently read as "not stored". Twelve extra nullable properties would avoid that, at the cost of doubling the list and repeating every key. A nested enum, Switch, gives callers a checked name and holds each key once together with its default. The properties then read through the same enum, so a property and storedState cannot drift onto different keys.

For detecting absence, the obvious tool would be a contains check on the store. The only call made on cache.kv here is getBoolean, and I would rather not rest this on another method without checking the type of kv first. Two getBoolean calls are enough: a stored value ignores the default, so reading once with false and once with true gives the same answer twice when something is stored, and gives two different answers when nothing is. This assumes only that getBoolean honours its default, which the present properties already rely on.

Take brush mode on a device with nothing stored. Today isBrushMode returns true, and it still will. storedState(Switch.BRUSH_MODE) reads false with the false default and true with the true default, so it returns null. If false has been stored, isBrushMode returns false, both reads in storedState return false, and the result is false. For fill brush, isFillBrush returns false both when nothing is stored and when false is stored, while storedState returns null in the first case and false in the second.

There is one narrow edge case. The two reads are not atomic, so if another thread changes a stored false to true between them, storedState sees false and then true and returns null for that one call. The next call gives the right answer, and a momentary "unknown" while the value is changing is harmless for display. I do not think it justifies a lock, particularly since the writers would have to take the same lock for it to help.

The keys need care while they move into the enum, because saved data depends on their exact spelling. They are not uniform: most start with device_, but splash_prevent, area_remind, conversion_frequency and brush_mode do not, and the lift-to-wake key is "Lift_the_wake_up" with a capital letter. I carry each one over unchanged. The enum's default parameter is false, and only BRUSH_MODE overrides it with true, which matches the present properties. The key and default are internal, since code outside the module has no reason to see them. The class comment should also mention that a property falls back to a default and that storedState reveals when it does.

A test should first check that, with an empty store, every property returns its present default: false for all except isBrushMode, which is true. It should then check that storedState is null for every Switch value against the same empty store. After storing true and then false for a switch under its bound-device key, both the matching property and storedState should return the stored value. Looping over Switch.values() covers storedState for any switch added later, and checking the literal keys guards against an accidental rename that would orphan saved settings.

@@ -7,58 +7,71 @@
 
 /**
  * Data model for [DeviceInfoActivity]. Reads the bound device's switch states
- * from [BindDeviceCache].
+ * from [BindDeviceCache]. A property returns the switch's default when nothing is stored for it;
+ * [storedState] tells that case apart from a stored value.
  */
 class DeviceInfoModel(application: Application) : BaseBleModel(application) {
     /** Brush suspend switch. */
     val isBrushSuspend: Boolean get() =
-        getBoundBoolean("device_brush_suspend", false)
+        readSwitch(Switch.BRUSH_SUSPEND)
 
 
     /** Voice main switch. */
     val isVoiceMainSwitch: Boolean get() =
-        getBoundBoolean("device_voice_main_switch", false)
+        readSwitch(Switch.VOICE_MAIN)
 
     /** Voice across switch. */
     val isVoiceAcrossSwitch: Boolean get() =
-        getBoundBoolean("device_voice_across_switch", false)
+        readSwitch(Switch.VOICE_ACROSS)
 
     /** Y3L over-pull switch. */
     val isY3lOverPull: Boolean get() =
-        getBoundBoolean("device_y3l_over_pull", false)
+        readSwitch(Switch.Y3L_OVER_PULL)
 
     /** Splash prevention switch. */
     val isSplashPrevent: Boolean get() =
-        getBoundBoolean("splash_prevent", false)
+        readSwitch(Switch.SPLASH_PREVENT)
 
 
     /** Festival reminder switch. */
     val isRemindFestival: Boolean get() =
-        getBoundBoolean("device_remind_festival", false)
+        readSwitch(Switch.REMIND_FESTIVAL)
 
     /** Fill brush switch. */
     val isFillBrush: Boolean get() =
-        getBoundBoolean("device_fill_brush", false)
+        readSwitch(Switch.FILL_BRUSH)
 
     /** Lift-to-wake switch. */
     val isLiftToWake: Boolean get() =
-        getBoundBoolean("Lift_the_wake_up", false)
+        readSwitch(Switch.LIFT_TO_WAKE)
 
     /** Self-adapting switch. */
     val isSelfAdaption: Boolean get() =
-        getBoundBoolean("device_self_adaption", false)
+        readSwitch(Switch.SELF_ADAPTION)
 
     /** Area remind switch. */
     val isAreaRemind: Boolean get() =
-        getBoundBoolean("area_remind", false)
+        readSwitch(Switch.AREA_REMIND)
 
     /** Conversion-frequency switch. */
     val isConversionFrequency: Boolean get() =
-        getBoundBoolean("conversion_frequency", false)
+        readSwitch(Switch.CONVERSION_FREQUENCY)
 
     /** Brush mode switch; defaults to true. */
     val isBrushMode: Boolean get() =
-        getBoundBoolean("brush_mode", true)
+        readSwitch(Switch.BRUSH_MODE)
+
+    /** Returns the stored state of [switch], or null when nothing is stored for the bound device. */
+    fun storedState(switch: Switch): Boolean? {
+        // A stored value ignores the default, so reads with opposite defaults differ only when
+        // nothing is stored.
+        val state = getBoundBoolean(switch.key, false)
+        return if (state == getBoundBoolean(switch.key, true)) state else null
+    }
+
+    /** Reads the state of [switch], or its default when nothing is stored. */
+    private fun readSwitch(switch: Switch): Boolean =
+        getBoundBoolean(switch.key, switch.defaultValue)
 
     /** Reads a boolean stored for the bound device under [key]. */
     private fun getBoundBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -80,4 +93,20 @@
         return cache.kv.getBoolean(cacheKey, defaultValue)
     }
 
+    /** Switches of the bound device, each with its storage key and default. */
+    enum class Switch(internal val key: String, internal val defaultValue: Boolean = false) {
+        BRUSH_SUSPEND("device_brush_suspend"),
+        VOICE_MAIN("device_voice_main_switch"),
+        VOICE_ACROSS("device_voice_across_switch"),
+        Y3L_OVER_PULL("device_y3l_over_pull"),
+        SPLASH_PREVENT("splash_prevent"),
+        REMIND_FESTIVAL("device_remind_festival"),
+        FILL_BRUSH("device_fill_brush"),
+        LIFT_TO_WAKE("Lift_the_wake_up"),
+        SELF_ADAPTION("device_self_adaption"),
+        AREA_REMIND("area_remind"),
+        CONVERSION_FREQUENCY("conversion_frequency"),
+        BRUSH_MODE("brush_mode", true)
+    }
+
 }
